Filling in the pooled pension totals of a summary means adding up slip amounts, but the totals object can only be read and overwritten. Each caller has to handle a total that is not set yet and slips that lack an amount, and a slip-up either fails on null or reports a zero where nothing was contributed. Let a caller add slip amounts one at a time to each of the five totals. An absent amount must change nothing, a total nobody contributed to must stay unset, and sums must be exact and unrounded. Reading and setting totals directly must work as before.

Each of the five totals is a plain nullable BigDecimal with a getter and a setter. The class comment says outright that it only stores values and that summing slip amounts happens elsewhere. That is a fair division for walking through the slips, but it also pushes the arithmetic of a running total onto every caller, and with nullable fields that arithmetic has two traps. The factory method hands out a new PRPPTotalType with nothing set, and the summary type holds one as its pooled plan total, so starting from an empty object is the normal case.

The first trap is the unset total. On a new object getTotalEmployerContributionAmount returns null, so calling add on that result throws a NullPointerException for the very first slip. The second is the obvious way round it: seeding every total with BigDecimal.ZERO. The comment says nulls are omitted on output, so a seeded zero turns a total that should be absent into one that is written as 0. A slip may lack an amount too, since the totals mirror amounts in PRPPAmountType and those are probably optional as well; BigDecimal.add throws when it is given null.

I give each total its own method that adds one amount, named after the total with an addTo prefix, and let all five share one private helper for the null rules. The helper returns the total untouched when the amount is null, returns the amount itself when the total is null, and otherwise returns total.add(amount). One method taking a whole slip object would be shorter to call, but it would tie this class to the slip type's accessors and to a decision about which slips count. One method with five BigDecimal parameters would be worse, because two swapped arguments of the same type would compile without complaint. Changing the setters to accumulate is out of the question, as callers rely on them to replace the value.

Take three slips with employer amounts 10.5, none and 2.25. With only the getter and setter, a direct add on the getter's result fails at 10.5, because the total is still null. With the new method the total goes from null to 10.5, stays at 10.5 for the slip without an amount, and ends at 12.75. If all three slips lack the amount, the total stays null and is omitted, whereas a caller who seeded zero would have 0 written.

A real zero is different from an absent amount. Adding BigDecimal.ZERO to an unset total makes it zero, and it is then written, which is right because a slip did state it. Negative amounts are simply added, so a correction lowers the total. BigDecimal.add keeps the larger scale, so 10.5 plus 2.50 gives 13.00, with nothing rounded or stripped. An amount added after a direct set builds on the value that was set, so mixing both ways of filling the object is predictable.

Two comments would become false and have to follow. The class comment must say that the class can add an amount to a total while going through the slips stays outside it. The note above the first field speaks of the exact BigDecimal supplied, and must now cover an exact sum as well. The XML form should not move: the @XmlElement annotations sit on the fields, I add no field, and the new methods do not look like property accessors. The getters and setters keep their signatures and bodies.

Tests should pin down the 10.5, null, 2.25 sequence for each of the five totals, checking each time that the other four remain null, since a copy mistake between such similar names is the likeliest error here. They should also cover only null amounts leaving null, zero on an unset total giving zero, and an addition following a direct set. Marshalling an object that has received only null amounts, and finding no total elements in the result, would confirm the omission end to end.

@@ -1,8 +1,9 @@
 /*
  * Holds the five optional total amounts of a PRPP summary, reached through PRPPSummaryType's
  * pooledRegisteredPensionPlanTotalAmount field. Each field matches one amount in PRPPAmountType,
- * with a Total prefix. The class only stores values; summing slip amounts into it happens outside
- * this class. Any subset may be set, nulls are omitted on output, and the empty propOrder accepts
+ * with a Total prefix. The class stores the totals and can add a single amount to any of them;
+ * going through the slips and choosing what to add happens outside this class.
+ * Any subset may be set, nulls are omitted on output, and the empty propOrder accepts
  * the elements in any order when read.
  */
 package ch.section11.crs2.ca1_25_5;
@@ -18,8 +19,9 @@
 @XmlType(name = "PRPPTotalType", propOrder = {})
 public class PRPPTotalType {
 
-    // Kept as the exact BigDecimal supplied, with no rounding here. A sum with mixed scales, such
-    // as 10.5 plus 2.25, is therefore written as 12.75.
+    // Kept as the exact BigDecimal supplied, or as the exact sum of the amounts added, with no
+    // rounding here. A sum with mixed scales, such as 10.5 plus 2.25, is therefore written as
+    // 12.75.
     @XmlElement(name = "TotalEmployeePriorYearContributionAmount")
     protected BigDecimal totalEmployeePriorYearContributionAmount;
     @XmlElement(name = "TotalEmployeeCurrentYearContributionAmount")
@@ -47,6 +49,17 @@
         this.totalEmployeeCurrentYearContributionAmount = value;
     }
 
+    // The addTo methods add one slip amount to a running total. A null amount changes nothing, so
+    // a total that no slip contributes to stays null and is omitted on output.
+    public void addToTotalEmployeePriorYearContributionAmount(BigDecimal amount) {
+        this.totalEmployeePriorYearContributionAmount =
+                sum(totalEmployeePriorYearContributionAmount, amount);
+    }
+    public void addToTotalEmployeeCurrentYearContributionAmount(BigDecimal amount) {
+        this.totalEmployeeCurrentYearContributionAmount =
+                sum(totalEmployeeCurrentYearContributionAmount, amount);
+    }
+
     public BigDecimal getTotalEmployeePriorYearExemptIncomeContributionAmount() {
         return totalEmployeePriorYearExemptIncomeContributionAmount;
     }
@@ -61,6 +74,26 @@
         this.totalEmployeeCurrentYearExemptIncomeContributionAmount = value;
     }
 
+    public void addToTotalEmployeePriorYearExemptIncomeContributionAmount(BigDecimal amount) {
+        this.totalEmployeePriorYearExemptIncomeContributionAmount =
+                sum(totalEmployeePriorYearExemptIncomeContributionAmount, amount);
+    }
+    public void addToTotalEmployeeCurrentYearExemptIncomeContributionAmount(BigDecimal amount) {
+        this.totalEmployeeCurrentYearExemptIncomeContributionAmount =
+                sum(totalEmployeeCurrentYearExemptIncomeContributionAmount, amount);
+    }
+
     public BigDecimal getTotalEmployerContributionAmount() { return totalEmployerContributionAmount; }
     public void setTotalEmployerContributionAmount(BigDecimal value) { this.totalEmployerContributionAmount = value; }
+    public void addToTotalEmployerContributionAmount(BigDecimal amount) {
+        this.totalEmployerContributionAmount = sum(totalEmployerContributionAmount, amount);
+    }
+
+    // Null stands for "not set" on both sides; it is never turned into zero.
+    private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
 }
